The delivery dialog always offers both the normal and the SF option, even when the price list has entries for only one of them. If there is no SF entry, the user can still pick SF. The dialog then reports type 20 but hands back a non-SF entry. The option with no entry should be unavailable, and the selection should start on the option that exists.

Today onViewCreated marks an option based only on the incoming mExpressType. It then scans the list for the SF entry (fast) and the non-SF entry (normal) and fills each price label only when that entry is non-null. A missing kind of entry leaves its label untouched, while its row stays fully clickable. In onViewClicked, tapping R.id.by always activates cbFast and sets mExpressType to 20, and tapping R.id.c_ always sets 10. Nothing checks whether the list can back that choice.

This matters to the caller. The order screen reads getExpressType and getExpress after confirm and stores both. Take a list holding only a non-SF entry A with is_default 1, and an initial type of 20. At present cbFast is marked and the fast label shows whatever the layout holds. On confirm the caller gets type 20, but getExpress finds no SF entry and falls back to list.get(0), which is A. The stored type and the stored entry disagree. The reverse case, a list of only SF entries with type 10, marks normal. getExpress's non-SF loop then finds nothing and also falls back to list.get(0).

My plan works after the scan in onViewCreated, since fast and normal already say which kinds exist. If fast is null but normal is not, I disable cbFast and tvFast, move the activated state to cbNormal and set mExpressType to 10. The mirror case disables the normal side and sets 20. In the click handler, the two option cases check the checkbox's isEnabled and do nothing when it is disabled. That way the enabled state is the single record of availability, with no extra fields. I do not add bindings for the clickable rows themselves. Those would need the generated binding class to be rebuilt, and disabling the bound checkbox and label is enough to block the switch. Whether the disabled views look greyed out depends on the layout's color state lists, which probably react to the enabled state, but that still has to be checked.

With the change, the first example starts with cbNormal marked and type 10. Tapping R.id.by changes nothing, and confirm yields type 10 with getExpress returning A through its is_default branch. A list with both kinds behaves exactly as before, and so does an empty list: both references are null, no branch runs, and nothing is disabled. A caller will notice that the type can now come back different from the one passed to newInstance when the list lacks that kind. That is the point of the fix. The field comment on mExpressType claims any other value starts with SF marked, so it needs a sentence about this adjustment.

A test should build a list without an SF entry, tap "by", and assert that getExpressType stays 10 and getExpress returns the non-SF entry. A mirror case should use only SF entries and an initial type of 10. The existing tap on "by" with SF present must still switch to 20.

@@ -44,7 +44,8 @@
     private List<ExpressEntity> list;
     /**
      * 10 marks the normal option and 20 the SF option; any other value starts with SF marked,
-     * while getExpress treats it like normal.
+     * while getExpress treats it like normal. If the list lacks one kind of entry, onViewCreated
+     * switches the type to the kind that exists and disables the other option.
      */
     private int mExpressType;
     private View.OnClickListener mClicker;
@@ -112,6 +113,22 @@
             }
         }
 
+        // An option without a matching entry cannot be priced or delivered, so it is disabled
+        // and the selection moves to the option that does exist.
+        if (fast == null && normal != null) {
+            cbFast.setEnabled(false);
+            tvFast.setEnabled(false);
+            cbFast.setActivated(false);
+            cbNormal.setActivated(true);
+            mExpressType = 10;
+        } else if (normal == null && fast != null) {
+            cbNormal.setEnabled(false);
+            tvNormal.setEnabled(false);
+            cbNormal.setActivated(false);
+            cbFast.setActivated(true);
+            mExpressType = 20;
+        }
+
         if (fast != null) {
             // pay_type 2 shows the price as given with a yuan sign; any other pay type formats it
             // through getNoDecimalPointNum and appends the coin unit.
@@ -195,12 +212,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.c_:
+                if (!cbNormal.isEnabled()) {
+                    break;
+                }
                 cbNormal.setActivated(true);
                 cbFast.setActivated(false);
                 mExpressType = 10;
 
                 break;
             case R.id.by:
+                if (!cbFast.isEnabled()) {
+                    break;
+                }
                 cbNormal.setActivated(false);
                 cbFast.setActivated(true);
                 mExpressType = 20;
